The message center analytics helper repeats the same reporting rules in several places. The card click and card exposure methods each build the card payload line for line: box code, message type, and which of shop id, order id or page URL to attach. Each also holds its own copy of the inner-box versus home-page dispatch. The rules are keyed on bare "1", "2" and "4" literals. A change to which id travels with which box has to be made twice and can quietly drift. The box and delete reports repeat one another the same way. The rules should live in one place with readable names. Every event must keep today's payloads and page attribution exactly.

Today, the two card methods, messageClick and messageExpo, each build a MessageMtaBean with the translated box code and the message type. Each then runs three guarded checks. A non-empty shopId is attached when the code is "1", a non-empty saleOrderId when it is "2", and a non-empty pageType as pro_url when it is "4". Both methods then branch on isInner. The inner branch builds a second bean carrying only pagetype and sends under THA_MessageCenter_InnerBox with MessageCenterShowActivity as the page name. The other branch sends under THA_MessageCenter_Home with MessageCenterMainActivity. Apart from the event id, the only difference between the two methods is that messageExpo always starts from a fresh bean and may add skuId. messageClick instead reuses a caller's bean when one is passed.

That duplication is the real weakness. The attachment rules are written as getBoxType(boxtype).equals("1") and similar, six times across the two methods, with getBoxType called up to five times per call. Nothing ties the literal "1" to the case 4 arm of the switch in getBoxType except a comment. If the mapping for one box changes, getBoxType and both methods need to change together. Nothing in the structure prevents messageClick and messageExpo from ending up with different rules.

The box events and the delete events have the same shape on a smaller scale. messageBoxExpo and messageBoxClick each build a bean with boxtype and state, serialize it, and send it to the home page. messageDeleteClick and messageDeleteExpo each build a bean with boxtype and bottontype and send it the same way. All four call onClickWithPageId with MessageCenterMainActivity and THA_MessageCenter_Home.

My plan is to give the reporting codes names and keep them private: a default "0", a shop code "1", an order code "2", an other code "3" and a page code "4". I name them after what each code attaches, not after a guessed business meaning. The codes for app boxes 1 and 4 line up with how messagePushClick numbers orders and chats, so the boxes are probably the same categories. But nothing here proves that, so names based on behaviour are safer. getBoxType then returns these constants in its switch. The returned strings stay equal to the old String.valueOf results, so MessageCenterShowActivity can keep calling getBoxType to fill pagetype, and the existing equality check against expected codes in the tests still holds.

Around those names I add a small set of private helpers. sendHomeEvent takes an event id and a JSON string and makes the one home-page call that six paths share today. newBoxBean creates a bean with the translated boxtype. boxStateParam and deleteParam build and serialize the two recurring payloads. fillCardBean writes boxtype, messagetype and the single matching id into a given bean, comparing against the named codes. sendCardEvent carries the isInner branch, including the second pagetype JSON for inner pages. Its home branch goes through sendHomeEvent, because the original home-page card call is exactly that call with a different event id.

I considered one bigger method that takes every optional argument and an event id and does everything for both card events. It does not fit well, because the two card paths differ in a way that matters. messageClick must write into the caller's bean when one is given. MessageItemListener passes a bean that MessageCenterShowActivity has already given a pagetype, and that field has to survive into the card JSON. messageExpo must add skuId after the shared fields. Splitting "fill the fields" from "send the event" lets each public method keep its own bean handling and still share both halves. It also means getBoxType runs once per card call: the code is computed into a local and handed to both helpers.

I also considered making the code constants public so callers could compare against them. No caller does that today. MessageCenterShowActivity only needs getBoxType's result, and widening the API is not part of this work. They stay private.

The public surface does not change. Every public method keeps its name, parameter list and static modifier, and every event id and page id constant is untouched. Callers such as MainItemListener, MessageAdapter, MainDataListener and the setting screen compile and behave as before. messagePushClick reports from the setting page with its own type mapping and shares nothing with the home or card paths, so I leave it alone.

Take an example. MessageItemListener calls messageClick with app box 4, isInner true, message type "7", an empty shopId, an order id "SO1" and a page URL, plus its bean. Today the box code is "1". The shopId check fails on the empty value, the order id check fails because "1" is not "2", and the page check fails because "1" is not "4". The bean gets boxtype "1" and messagetype "7" on top of whatever it already held. The inner branch then sends a second JSON with pagetype "1". After the change, boxCode is "1", fillCardBean applies the same three checks against the named constants with the same outcome, and sendCardEvent sends the same two JSON strings under the same ids.

Now an exposure from MessageAdapter for app box 1 with saleOrderId "SO1", a non-empty page type and a non-empty sku. Today the code is "2". sale_ord_id becomes "SO1", pro_url is skipped because "2" is not "4", and skuId is set. After the change, fillCardBean yields the same fields from a fresh bean, and skuId is then set on that bean before serialization as before. For app box 2 with a page type, both versions attach pro_url and nothing else. For an unknown box such as 0, both report "0" and attach no id.

The edge cases are the ones the old code already had. Empty ids are skipped, and TextUtils.isEmpty also treats null as empty, so a null id still attaches nothing. An unknown app box maps to "0", which matches no attachment rule. The reused bean in messageClick is still overwritten in place for boxtype and messagetype, and still keeps fields the caller set earlier. messageBoxClick still writes its JSON to logcat before sending. It now gets that string from boxStateParam and passes the same string to sendHomeEvent.

Comments need to follow the logic they describe. The note in messageClick about which id goes with which code moves onto fillCardBean and names the constants. The note about inner pages sending a second JSON moves onto sendCardEvent. The note about buttonType being sent as a decimal string moves onto deleteParam. The comment in messageClick about the reused bean is reworded to say that fillCardBean does the overwriting. The header comment and getBoxType's documentation stay accurate as they are.

A test should pin the payload per app box for both card events, since the rules now live in one helper and a single mistake would hit both. For app boxes 1 through 4 and one unknown value, pass all three ids. Check that exactly the expected one appears: sale_ord_id for 1, pro_url for 2, none for 3, shopid for 4, none for 0. Check that the inner case records the inner box page id and a pagetype equal to the code, and that the home case records THA_MessageCenter_Home. One more case should pass a bean that already has pagetype set into messageClick and confirm the field survives in the card JSON. The existing checks on getBoxType and on the last card event stay as they are.

@@ -46,26 +46,23 @@
   public static final String MyMessage_NotificationExpo =
       "MyMessage_NotificationExpo";
   public static final String MyMessage_Notification = "MyMessage_Notification";
+  // Reporting codes produced by getBoxType. The card events attach an optional id based on them.
+  private static final String REPORT_BOX_DEFAULT = "0";
+  private static final String REPORT_BOX_SHOP = "1";
+  private static final String REPORT_BOX_ORDER = "2";
+  private static final String REPORT_BOX_OTHER = "3";
+  private static final String REPORT_BOX_PAGE = "4";
   //消息盒子里Expo
   public static void messageBoxExpo(Context activity,int messagetype, int state) {
-    MessageMtaBean messageMtaBean = new MessageMtaBean();
-    messageMtaBean.setBoxtype(getBoxType(messagetype));
-    messageMtaBean.setState(String.valueOf(state));
-    String param = JDJSONObject.toJSONString(messageMtaBean);
-    JDMtaUtils.onClickWithPageId(activity, MyMessage_MessageBoxExpo,
-        MessageCenterMainActivity.class.getSimpleName(), param, THA_MessageCenter_Home);
+    sendHomeEvent(activity, MyMessage_MessageBoxExpo, boxStateParam(messagetype, state));
   }
   //消息盒子内部点击
   public static void messageBoxClick(Context activity,int boxtype, int state) {
     // Same payload as messageBoxExpo, but under the box click event id, and the JSON is also
     // written to logcat.
-    MessageMtaBean messageMtaBean = new MessageMtaBean();
-    messageMtaBean.setBoxtype(getBoxType(boxtype));
-    messageMtaBean.setState(String.valueOf(state));
-    String param = JDJSONObject.toJSONString(messageMtaBean);
+    String param = boxStateParam(boxtype, state);
     Log.i("messageBoxClick","param = "+param);
-    JDMtaUtils.onClickWithPageId(activity, MyMessage_MessageBox,
-        MessageCenterMainActivity.class.getSimpleName(), param, THA_MessageCenter_Home);
+    sendHomeEvent(activity, MyMessage_MessageBox, param);
   }
 
   /**
@@ -77,39 +74,16 @@
   public static void messageClick(Context activity,int boxtype, boolean isInner,String messagetype,String shopId,String saleOrderId,String pageType,@Nullable MessageMtaBean mta) {
     MessageMtaBean messageMtaBean;
     // Reuses the caller's bean when one is given. Fields it already holds are kept, and the box
-    // type and message type set below overwrite that object in place.
+    // type, message type and matching id written by fillCardBean overwrite that object in place.
     if (mta != null) {
       messageMtaBean = mta;
     } else {
       messageMtaBean = new MessageMtaBean();
     }
-    messageMtaBean.setBoxtype(getBoxType(boxtype));
-    messageMtaBean.setMessagetype(messagetype);
-    // Only the id matching the translated box is attached. shopId goes with code 1 (app box 4),
-    // saleOrderId with code 2 (app box 1), and pageType as pro_url with code 4 (app box 2). Empty
-    // values are skipped.
-    if (!TextUtils.isEmpty(shopId) && getBoxType(boxtype).equals("1")) {
-      messageMtaBean.setShopid(shopId);
-    }
-    if (!TextUtils.isEmpty(saleOrderId) && getBoxType(boxtype).equals("2")) {
-      messageMtaBean.setSale_ord_id(saleOrderId);
-    }
-    if (!TextUtils.isEmpty(pageType) && getBoxType(boxtype).equals("4")) {
-      messageMtaBean.setPro_url(pageType);
-    }
-    String param = JDJSONObject.toJSONString(messageMtaBean);
-    // Cards inside a box page send a second JSON with pagetype set to the box code, under the
-    // inner box page id. Otherwise the event is attributed to the home page.
-    if (isInner) {
-      MessageMtaBean pageMtaBean = new MessageMtaBean();
-      pageMtaBean.setPagetype(getBoxType(boxtype));
-      String pageParam = JDJSONObject.toJSONString(pageMtaBean);
-      JDMtaUtils.onClickWithPageId(activity, MyMessage_MessageCard,
-              MessageCenterShowActivity.class.getSimpleName(), param, pageParam,THA_MessageCenter_InnerBox);
-    } else {
-      JDMtaUtils.onClickWithPageId(activity, MyMessage_MessageCard,
-          MessageCenterMainActivity.class.getSimpleName(), param,THA_MessageCenter_Home);
-    }
+    String boxCode = getBoxType(boxtype);
+    fillCardBean(messageMtaBean, boxCode, messagetype, shopId, saleOrderId, pageType);
+    sendCardEvent(activity, MyMessage_MessageCard, isInner, boxCode,
+        JDJSONObject.toJSONString(messageMtaBean));
   }
 
   /**
@@ -118,54 +92,24 @@
    */
   public static void messageExpo(Context activity,int boxtype, boolean isInner, String messagetype, String shopId, String saleOrderId, String pageType,String skuId) {
     MessageMtaBean messageMtaBean = new MessageMtaBean();
-    messageMtaBean.setBoxtype(getBoxType(boxtype));
-    messageMtaBean.setMessagetype(messagetype);
-    if (!TextUtils.isEmpty(shopId) && getBoxType(boxtype).equals("1")) {
-      messageMtaBean.setShopid(shopId);
-    }
-    if (!TextUtils.isEmpty(saleOrderId) && getBoxType(boxtype).equals("2")) {
-      messageMtaBean.setSale_ord_id(saleOrderId);
-    }
-    if (!TextUtils.isEmpty(pageType) && getBoxType(boxtype).equals("4")) {
-      messageMtaBean.setPro_url(pageType);
-    }
+    String boxCode = getBoxType(boxtype);
+    fillCardBean(messageMtaBean, boxCode, messagetype, shopId, saleOrderId, pageType);
     if (!TextUtils.isEmpty(skuId)){
       messageMtaBean.skuId = skuId;
     }
-    String param = JDJSONObject.toJSONString(messageMtaBean);
-    if (isInner){
-      MessageMtaBean pageMtaBean = new MessageMtaBean();
-      pageMtaBean.setPagetype(getBoxType(boxtype));
-      String pageParam = JDJSONObject.toJSONString(pageMtaBean);
-      JDMtaUtils.onClickWithPageId(activity, MyMessage_MessageCardExpo,
-              MessageCenterShowActivity.class.getSimpleName(), param, pageParam,THA_MessageCenter_InnerBox);
-    }else {
-      JDMtaUtils.onClickWithPageId(activity, MyMessage_MessageCardExpo,
-              MessageCenterMainActivity.class.getSimpleName(), param,THA_MessageCenter_Home);
-    }
+    sendCardEvent(activity, MyMessage_MessageCardExpo, isInner, boxCode,
+        JDJSONObject.toJSONString(messageMtaBean));
   }
 
 //消息盒子里删除事件
   public static void messageDeleteClick(Context activity,int boxType, int buttonType) {
-    MessageMtaBean messageMtaBean = new MessageMtaBean();
-    messageMtaBean.setBoxtype(getBoxType(boxType));
-    // buttonType is sent as its decimal string in the bottontype field, next to the translated box
-    // code.
-    messageMtaBean.setBottontype(String.valueOf(buttonType));
-    String param = JDJSONObject.toJSONString(messageMtaBean);
-    JDMtaUtils.onClickWithPageId(activity, MyMessage_Delete,
-        MessageCenterMainActivity.class.getSimpleName(), param, THA_MessageCenter_Home);
+    sendHomeEvent(activity, MyMessage_Delete, deleteParam(boxType, buttonType));
   }
   /**
    * Same payload as messageDeleteClick, reported under the delete exposure event id.
    */
   public static void messageDeleteExpo(Context activity,int boxType, int buttonType) {
-    MessageMtaBean messageMtaBean = new MessageMtaBean();
-    messageMtaBean.setBoxtype(getBoxType(boxType));
-    messageMtaBean.setBottontype(String.valueOf(buttonType));
-    String param = JDJSONObject.toJSONString(messageMtaBean);
-    JDMtaUtils.onClickWithPageId(activity, MyMessage_DeleteExpo,
-        MessageCenterMainActivity.class.getSimpleName(), param, THA_MessageCenter_Home);
+    sendHomeEvent(activity, MyMessage_DeleteExpo, deleteParam(boxType, buttonType));
   }
   //消息设置界面pushClick事件
   public static void messagePushClick(Context activity,int type) {
@@ -186,6 +130,70 @@
     JDMtaUtils.onClickWithPageId(activity, MyMessageSet_PushClk,
         MessageSettingActivity.class.getSimpleName(), param, THA_MessageCenter_Setting);
   }
+
+  // Box, delete and home page card events are all reported from the home page with one JSON
+  // parameter.
+  private static void sendHomeEvent(Context activity, String eventId, String param) {
+    JDMtaUtils.onClickWithPageId(activity, eventId,
+        MessageCenterMainActivity.class.getSimpleName(), param, THA_MessageCenter_Home);
+  }
+
+  private static MessageMtaBean newBoxBean(int boxType) {
+    MessageMtaBean messageMtaBean = new MessageMtaBean();
+    messageMtaBean.setBoxtype(getBoxType(boxType));
+    return messageMtaBean;
+  }
+
+  private static String boxStateParam(int boxType, int state) {
+    MessageMtaBean messageMtaBean = newBoxBean(boxType);
+    messageMtaBean.setState(String.valueOf(state));
+    return JDJSONObject.toJSONString(messageMtaBean);
+  }
+
+  // buttonType is sent as its decimal string in the bottontype field, next to the translated box
+  // code.
+  private static String deleteParam(int boxType, int buttonType) {
+    MessageMtaBean messageMtaBean = newBoxBean(boxType);
+    messageMtaBean.setBottontype(String.valueOf(buttonType));
+    return JDJSONObject.toJSONString(messageMtaBean);
+  }
+
+  /**
+   * Writes the shared card fields into the given bean. Only the id matching the reporting code is
+   * attached: shopId with REPORT_BOX_SHOP (app box 4), saleOrderId with REPORT_BOX_ORDER (app box
+   * 1), and pageType as pro_url with REPORT_BOX_PAGE (app box 2). Empty values are skipped.
+   */
+  private static void fillCardBean(MessageMtaBean messageMtaBean, String boxCode,
+      String messagetype, String shopId, String saleOrderId, String pageType) {
+    messageMtaBean.setBoxtype(boxCode);
+    messageMtaBean.setMessagetype(messagetype);
+    if (!TextUtils.isEmpty(shopId) && REPORT_BOX_SHOP.equals(boxCode)) {
+      messageMtaBean.setShopid(shopId);
+    }
+    if (!TextUtils.isEmpty(saleOrderId) && REPORT_BOX_ORDER.equals(boxCode)) {
+      messageMtaBean.setSale_ord_id(saleOrderId);
+    }
+    if (!TextUtils.isEmpty(pageType) && REPORT_BOX_PAGE.equals(boxCode)) {
+      messageMtaBean.setPro_url(pageType);
+    }
+  }
+
+  /**
+   * Cards inside a box page send a second JSON with pagetype set to the box code, under the inner
+   * box page id. Otherwise the event is attributed to the home page.
+   */
+  private static void sendCardEvent(Context activity, String eventId, boolean isInner,
+      String boxCode, String param) {
+    if (isInner) {
+      MessageMtaBean pageMtaBean = new MessageMtaBean();
+      pageMtaBean.setPagetype(boxCode);
+      String pageParam = JDJSONObject.toJSONString(pageMtaBean);
+      JDMtaUtils.onClickWithPageId(activity, eventId,
+          MessageCenterShowActivity.class.getSimpleName(), param, pageParam, THA_MessageCenter_InnerBox);
+    } else {
+      sendHomeEvent(activity, eventId, param);
+    }
+  }
   /**
    * Translates app box types to reporting codes: 1 becomes "2", 2 becomes "4", 3 stays "3", 4
    * becomes "1", and anything else becomes "0". The card methods compare these strings, not the
@@ -195,15 +203,15 @@
     //将盒子类型转换为上报用的类型
     switch (type) {
       case 1:
-        return String.valueOf(2);
+        return REPORT_BOX_ORDER;
       case 2:
-        return String.valueOf(4);
+        return REPORT_BOX_PAGE;
       case 3:
-        return String.valueOf(3);
+        return REPORT_BOX_OTHER;
       case 4:
-        return String.valueOf(1);
+        return REPORT_BOX_SHOP;
       default:
-        return String.valueOf(0);
+        return REPORT_BOX_DEFAULT;
     }
   }
 }
